Shortcut commands queued for the vehicle page are delivered on a fixed delay after the page appears, even if the user has already left it, so a command can be posted to a screen that is no longer in front. Returning to the app with the page still open does not request delivery by itself. Please deliver commands only after the page has stayed in front for the full delay, counted from its latest appearance, and keep undelivered ones queued. Supporting another shortcut should not require copying a block of code. Existing codes, event contents and the delay stay.

The shortcut path has two halves. scheduleCommandPoll hands a Runnable to ThreadLifecycleUtil with a delay of 2000 ms, and dispatchCommands then polls IntQueue until it gets -1, turning known codes into VehicleSpeedyControl events. The only condition on the drain is the moment at which it is requested, which is the branch of onVisibilityChanged where visible is true. Nothing looks at the state of the page when the delay has run out.

That is the cause of the first problem. Suppose the queue holds 11338241, the page becomes visible at 0 ms and is hidden at 500 ms. Today onVisibilityChanged does nothing for the hidden transition beyond calling super, so the Runnable still fires at 2000 ms and posts an event with value "100" while the user is elsewhere. Polling also takes the command off the queue, so it is no longer there when the page comes back. The utility is given the fragment and probably drops work for a destroyed one, but a hidden fragment is not a destroyed one.

The second problem is in onEnterForeground, which logs and forwards LoopReasonConst.HOME but requests no drain. If the page was already open when the app went to the background, a shortcut queued in the meantime depends entirely on onVisibilityChanged being called again on return. Whether the base fragment does that still has to be checked, and I prefer not to depend on it. The foreground callback is the direct signal, so it should request a drain itself when the page is the visible one.

For the delayed work I want a way to invalidate a request, and I choose a counter, commandPollToken. Each request advances it and captures the new value, and the Runnable dispatches only if its captured value still equals the field. Hiding the page, entering the background and destroying the view all advance the counter through cancelCommandPoll, so a waiting Runnable wakes up, sees a mismatch and leaves the queue alone. The commands need no extra storage, because nothing has polled them.

The simplest alternative is to check a visibility flag inside the Runnable. That is not enough when the page is hidden and shown again within the delay. With the page visible at 0 ms, hidden at 500 ms and visible again at 1500 ms, the first Runnable would find the flag true at 2000 ms and dispatch only 500 ms after the second appearance. With the counter, the first request holds 1, the hide moves the field to 2 and the second request holds 3. The Runnable at 2000 ms does nothing, and the one at 3500 ms drains the queue.

Another alternative is a boolean saying that a drain is already pending, which would skip further requests. It has a worse failure: if ThreadLifecycleUtil drops the Runnable, the boolean is never reset and every later request is refused. A counter cannot get stuck like that, since each new request is valid whatever happened to the previous one. Removing the Runnable from a handler would be cleaner still, but the call used here gives me no handle that I know of.

The foreground callback needs to know whether the page is the one in front, so I keep the last value given to onVisibilityChanged in shortcutPageVisible. If the base fragment reports a hide when the app leaves and a show when it returns, the flag is false until that show arrives, and the show makes the request. If it reports neither, the flag stays true and onEnterForeground makes the request. If both callbacks make a request, the later one invalidates the earlier one. The order of the two callbacks therefore does not matter.

A concrete case for the return path: the page is visible, the app goes to the background, 11338243 is queued, and the app comes back at 8000 ms with no visibility callback. The present code only forwards HOME, and the command stays queued until some later visible transition. With the new code the request is made at 8000 ms, and at 10000 ms an event with SpeedyType "control" and value "102" is posted.

onDestroyView has to take part too. The counter must advance there in case the view goes away without a hide being reported first, and shortcutPageVisible must return to false. Otherwise a fragment whose view is created again could treat itself as visible on the next foreground callback before onVisibilityChanged has said so. I do both right after super.onDestroyView, before the listeners are removed.

The counter and the flag are plain fields without locking. The drain runs on the UI thread through runOnUiTaskFragmentDelayed, and the visibility and view callbacks belong to the UI thread as well. The process lifecycle callbacks are probably delivered there too, which is worth confirming. Because dispatchCommands polls in one uninterrupted loop on that thread, a hide cannot land in the middle of a drain and split the queue.

While I am reworking delivery, the four branches in dispatchCommands should go. They differ only in the code compared and the string put under "value", and each repeats the same map building and the same post. A map from code to value, with one helper that builds and posts the event, says the same thing once, and a further control shortcut becomes one more entry. The helper still creates a fresh WritableMap for every event, so no map is shared between posts.

The result of a drain does not change. With 11338242, then 5, then -1 in the queue, the present code logs both commands, posts one event with value "101" and returns at -1. Under the new code the lookup gives "101" for the first, null for 5 and therefore no event, and -1 returns before any logging, as it does now. The tag "LXRNDeviceEvent", the event name and the keys stay as they are, because the JavaScript side presumably matches on them.

One consequence deserves a thought. A command held back by a hide is delivered on the next stay of at least 2000 ms, which may come much later. That is already how a command behaves when it is queued while the page is not open, and the queue hands out plain integers with no time attached, so expiring old ones would be a separate decision. HomeActivity creates the fragment through newInstance, and that call, like onTabChanged, is untouched.

Tests should pin down the timing with a controllable UI clock. A hide or a background callback before 2000 ms must leave the queue unpolled, and the next appearance must deliver its contents exactly once. Hide and show within the delay must drain 2000 ms after the second show. A foreground callback must request a drain when the page is visible and must not when it is hidden. Finally, each of the four codes should produce its value from "100" to "103", and an unknown code should produce no event.

@@ -3,9 +3,10 @@
  * it. newInstance names the React component and extension class in the arguments. onViewCreated
  * registers this fragment with EventBus and with the process lifecycle listener, and switches the
  * vehicle loop from MINUS_SCREEN to HOME. Background and foreground callbacks suspend and resume
- * that HOME loop. Whenever the fragment becomes visible, it schedules a delayed drain of queued
- * shortcut commands, each posted as a device event on the "LXRNDeviceEvent" tag. onDestroyView
- * undoes the registrations and empties the view cache.
+ * that HOME loop. Whenever the fragment becomes visible, or the app returns to the foreground with
+ * it visible, it schedules a delayed drain of queued shortcut commands, each posted as a device
+ * event on the "LXRNDeviceEvent" tag; leaving before the delay ends keeps them queued.
+ * onDestroyView undoes the registrations and empties the view cache.
  */
 package com.velveria.oc.m01.rn.vehicle
 
@@ -102,41 +103,34 @@
             // Drain queued shortcut commands until the queue reports -1
             while (true) {
                 val poll: Int = IntQueue.getInstance().poll()
-                if (poll != -1) {
-                    AppLogger.debugConfigured(
-                        "shortcut", "command=>" + poll, Disk.getSingleton()
-                    )
-                    // Each known code builds a fresh map with SpeedyType "control"; the codes
-                    // 11338241 to 11338244 map in order to the values "100" to "103".
-                    if (poll == 11338241) {
-                        val eventParams: WritableMap = Arguments.createMap()
-                        eventParams.putString("SpeedyType", "control")
-                        eventParams.putString("value", "100")
-                        EventBus.getDefault()
-                            .post(EventData("VehicleSpeedyControl", eventParams), "LXRNDeviceEvent")
-                    } else if (poll == 11338242) {
-                        val eventParams: WritableMap = Arguments.createMap()
-                        eventParams.putString("SpeedyType", "control")
-                        eventParams.putString("value", "101")
-                        EventBus.getDefault()
-                            .post(EventData("VehicleSpeedyControl", eventParams), "LXRNDeviceEvent")
-                    } else if (poll == 11338243) {
-                        val eventParams: WritableMap = Arguments.createMap()
-                        eventParams.putString("SpeedyType", "control")
-                        eventParams.putString("value", "102")
-                        EventBus.getDefault()
-                            .post(EventData("VehicleSpeedyControl", eventParams), "LXRNDeviceEvent")
-                    } else if (poll == 11338244) {
-                        val eventParams: WritableMap = Arguments.createMap()
-                        eventParams.putString("SpeedyType", "control")
-                        eventParams.putString("value", "103")
-                        EventBus.getDefault()
-                            .post(EventData("VehicleSpeedyControl", eventParams), "LXRNDeviceEvent")
-                    }
-                } else {
+                if (poll == -1) {
                     return
                 }
-            }
+                AppLogger.debugConfigured(
+                    "shortcut", "command=>" + poll, Disk.getSingleton()
+                )
+                val value: String? = SHORTCUT_CONTROL_VALUES[poll]
+                if (value != null) {
+                    postSpeedyControl(value)
+                }
+            }
+        }
+
+        // Known shortcut codes, each with the "value" its VehicleSpeedyControl event carries.
+        private val SHORTCUT_CONTROL_VALUES: Map<Int, String> = mapOf(
+            11338241 to "100",
+            11338242 to "101",
+            11338243 to "102",
+            11338244 to "103"
+        )
+
+        // Builds a fresh map with SpeedyType "control" for every event it posts.
+        private fun postSpeedyControl(value: String) {
+            val eventParams: WritableMap = Arguments.createMap()
+            eventParams.putString("SpeedyType", "control")
+            eventParams.putString("value", value)
+            EventBus.getDefault()
+                .post(EventData("VehicleSpeedyControl", eventParams), "LXRNDeviceEvent")
         }
 
         // Posts a VehicleSwitchVin event with both reload and reset set to "1"; its only caller
@@ -153,20 +147,41 @@
         }
     }
 
+    // Last value given to onVisibilityChanged; read when the app returns to the foreground.
+    private var shortcutPageVisible = false
+
+    // Advanced by every drain request and every cancellation. A delayed drain runs only if this
+    // still equals the value it captured when it was scheduled.
+    private var commandPollToken = 0
+
     /**
      * Runs dispatchCommands on the UI thread after 2000 ms through ThreadLifecycleUtil, bound to
-     * this fragment; it is called on every transition to visible in onVisibilityChanged.
+     * this fragment, unless cancelCommandPoll or a newer request comes first. It is called on
+     * every transition to visible, and on return to the foreground while the page is visible.
      */
     private fun scheduleCommandPoll() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5002695, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         AppLogger.debug("shortcut", "command")
+        cancelCommandPoll()
+        val token = commandPollToken
         ThreadLifecycleUtil.runOnUiTaskFragmentDelayed(
             this,
-            Runnable { dispatchCommands() },
+            Runnable {
+                if (token == commandPollToken) {
+                    dispatchCommands()
+                }
+            },
             2000
         )
+    }
+
+    /**
+     * Turns a drain that is still waiting into a no-op; its commands stay in IntQueue.
+     */
+    private fun cancelCommandPoll() {
+        commandPollToken++
     }
 
     /**
@@ -217,6 +232,7 @@
         )
         LXVehicleTrackManger.instance.markResetTime()
         LXVehicleHelper.instance.suspend(LoopReasonConst.HOME)
+        cancelCommandPoll()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -274,6 +290,10 @@
             Disk.getSingleton()
         )
         LXVehicleHelper.instance.forward(LoopReasonConst.HOME)
+        // A shortcut may have been queued while the app was away with this page still open.
+        if (shortcutPageVisible) {
+            scheduleCommandPoll()
+        }
     }
 
     /**
@@ -330,14 +350,16 @@
     }
 
     /**
-     * Tears down in order: disconnects the mesh proxy, stops lifecycle callbacks, unregisters from
-     * EventBus, and empties viewCache.
+     * Tears down in order: cancels a waiting shortcut drain, disconnects the mesh proxy, stops
+     * lifecycle callbacks, unregisters from EventBus, and empties viewCache.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5002688, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         super.onDestroyView()
+        shortcutPageVisible = false
+        cancelCommandPoll()
         AppLogger.debug("VehicleFragment", "onDestroyView")
         XLiMeshDataManager.instance.disconnectLiMeshProxy()
         LXProcessLifecycleOwner.getInstance().removeListener(this)
@@ -403,15 +425,19 @@
     }
 
     /**
-     * Only the visible transition does work here. It logs a show event, sets the "vin" user
-     * property when a vehicle is loaded, schedules the shortcut command drain, and notifies
-     * BleAppStartUpUtils.
+     * The hidden transition only cancels a waiting shortcut drain. The visible transition logs a
+     * show event, sets the "vin" user property when a vehicle is loaded, schedules the shortcut
+     * command drain, and notifies BleAppStartUpUtils.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(java.lang.Byte.valueOf(if (visible) 1.toByte() else 0.toByte())), this, changeQuickRedirect, false, 5002694, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
         super.onVisibilityChanged(visible)
+        shortcutPageVisible = visible
+        if (!visible) {
+            cancelCommandPoll()
+        }
         if (visible) {
             EventTracker.trackEvent("show_jX3l43I9kW")
             // loadVehicle is called again inside the block rather than reusing this result.
